When the draft dialog closes because the user backed out, the parent fragment hears only that it was dismissed. It hears exactly the same after a save or a discard, so a parent that wants to react to a cancel has to remember whether another callback came first. Please let the parent learn of a cancel directly, in both layouts, whether it comes from the cancel button, the back key or a touch outside. The dismissal report should still come last. Parents that do not care about cancelling must keep compiling and behaving as they do now.

DraftDialogContainer has three callbacks today: onDraftDismiss, onDraftSave and onDraftDiscard. The first one is not a choice at all. It comes from onDismiss, which runs after any dismissal, so it also follows a save or a discard. The one outcome without a callback of its own is the cancel, although both layouts offer a button for it.

The cause is easy to see in the builders. In the noSave layout the cancel button is set with a null listener, and in the save layout the neutral button is set the same way. A click on either closes the dialog and does nothing else here. The back key and a touch outside the dialog take a different route, because the platform treats them as a cancellation of the dialog. Nothing in this class handles that event for the container, so they too arrive only as onDraftDismiss.

Take the save layout as an example. If the user presses the discard button, a parent that implements the container receives onDraftDiscard and then onDraftDismiss. If the user presses the cancel button, the parent receives only onDraftDismiss. To recognise the second case, the parent must set a flag in onDraftSave and onDraftDiscard, test it in onDraftDismiss and reset it before the next dialog. That bookkeeping belongs in the dialog, which knows which button was pressed. With the new callback the cancel press gives onDraftCancel and then onDraftDismiss, while the discard press gives the same two calls as before.

I considered giving onDraftDismiss a parameter that carries the outcome. That would change the signature, and PostingFragment overrides onDraftDismiss without parameters, so it would stop compiling. Narrowing onDraftDismiss to mean only a cancel is worse, because a parent may rely on it for clean-up after every close. A separate callback leaves the meaning of the existing ones alone and only adds information.

The new member needs a body in the interface, otherwise every implementer would have to change at the same time. PostingFragment implements DraftDialogContainer, and with an empty default it simply inherits onDraftCancel and does nothing on a cancel, which is what happens today. The default body serves Kotlin implementers. A Java class that implements the interface might still have to supply the method, depending on the compiler settings, so it is worth checking that none exists. The callers I know of are Kotlin files.

There are two routes to a cancel, and they need separate handling. A button click in an AlertDialog calls the click listener and then dismisses the dialog; it does not trigger the cancel event. So the two cancel buttons need real listeners. The back key and an outside touch do trigger the cancel event, and DialogFragment passes it to onCancel, so overriding that method covers them. Since a button click never reaches onCancel and a back press never reaches a click listener, one cancel produces one onDraftCancel. Calling cancel on the dialog from inside the button listener would also work, but then the button handler would dismiss the dialog a second time, and the path would be harder to follow.

The order matters to anyone using both callbacks. For a button, the click listener runs before the dismissal. For the back key, the dialog delivers its cancel event before its dismiss event. In both cases onDraftDismiss therefore remains the last call, which matches the rule already documented for save and discard. I extend that comment to include the cancel, and the comment at the top of the file should say the same.

Each place that reports to the parent repeats the same steps: read parentFragment, check for null, check for DraftDialogContainer, then call. There are four copies now, and this feature would bring three more. I would rather have one private property that returns the parent as a container, or null if it is something else, and let every callback go through it. A safe cast gives null both for a missing parent and for a parent of another type, so the condition is equivalent to the present one. The property needs a getter that looks up parentFragment on each access rather than a stored value, because the dialog fragment has no parent yet when it is constructed.

Some closings are neither a choice nor a cancel. If code calls dismiss on the dialog fragment, onCancel is not involved, so the container should get onDraftDismiss without onDraftCancel. That is right, because the user did not decide anything. The comment on the new interface member should therefore speak of the user backing out, and not of every close that lacks a save or discard.

A test should host the dialog in a parent that records its calls. With noSave true, pressing cancel should record onDraftCancel and then onDraftDismiss, and pressing discard should record onDraftDiscard and then onDraftDismiss with no cancel between them. With noSave false, the neutral button should match the first result, and the save button should record onDraftSave and then onDraftDismiss. A back press in each layout should give the same record as the cancel button, with onDraftCancel exactly once.

Two further cases are worth pinning down. A parent that is not a DraftDialogContainer should see the dialog close normally on a cancel, with no exception and no callback. A parent that implements only the three existing methods should compile and record just onDraftDismiss when the user cancels. Texts, button positions and the discard overrides play no part in this, so the builders keep their present string resources.

@@ -3,8 +3,9 @@
  * DraftDialogContainer. Arguments set by newInstance choose between two layouts: with noSave true,
  * a discard-or-cancel dialog whose message and discard button text can be overridden; otherwise a
  * save, discard or cancel dialog with fixed texts. Callbacks reach only a parent fragment that
- * implements the container; any other parent, or none, gets nothing. Every dismissal of either
- * layout also ends in onDraftDismiss.
+ * implements the container; any other parent, or none, gets nothing. Backing out of either layout,
+ * by its cancel button, the back key or a touch outside, is reported as onDraftCancel. Every
+ * dismissal of either layout also ends in onDraftDismiss.
  */
 package com.samsung.android.voc.community.ui.posting
 
@@ -23,13 +24,27 @@
 class PostingDraftDialog : DialogFragment() {
     /**
      * Implemented by the parent fragment; because a button click also dismisses the dialog,
-     * onDraftDismiss follows onDraftSave or onDraftDiscard.
+     * onDraftDismiss follows onDraftSave, onDraftDiscard or onDraftCancel.
      */
     interface DraftDialogContainer {
         fun onDraftDismiss()
         fun onDraftSave()
         fun onDraftDiscard()
+
+        /**
+         * The user backed out without saving or discarding. Does nothing by default, so only a
+         * parent that cares about it has to override it.
+         */
+        fun onDraftCancel() {
+        }
     }
+
+    /**
+     * The parent that receives the callbacks, looked up on each access. It is null when there is no
+     * parent or the parent is not a DraftDialogContainer; the dialog then only closes.
+     */
+    private val draftContainer: DraftDialogContainer?
+        get() = parentFragment as? DraftDialogContainer
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val noSave = arguments?.getBoolean("noSave") ?: false
@@ -44,14 +59,11 @@
                 discardButton = R.string.dialog_discard_button
             AlertDialog.Builder(activity!!)
                     .setMessage(discardMessage)
-                    .setNegativeButton(R.string.dialog_cancel_button, null)
+                    .setNegativeButton(R.string.dialog_cancel_button) { _: DialogInterface?, _: Int ->
+                        draftContainer?.onDraftCancel()
+                    }
                     .setPositiveButton(discardButton) { _: DialogInterface?, _: Int ->
-                        val frag = parentFragment
-                        // A parent that is not a DraftDialogContainer gets no callback, and the
-                        // click only closes the dialog.
-                        if (frag != null && frag is DraftDialogContainer) {
-                            frag.onDraftDiscard()
-                        }
+                        draftContainer?.onDraftDiscard()
                     }
                     .create()
         } else {
@@ -59,21 +71,26 @@
             // discardMessage and discardButton arguments are ignored here.
             AlertDialog.Builder(activity!!)
                     .setMessage(R.string.community_posting_warning_message)
-                    .setNeutralButton(R.string.dialog_cancel_button, null)
+                    .setNeutralButton(R.string.dialog_cancel_button) { _: DialogInterface?, _: Int ->
+                        draftContainer?.onDraftCancel()
+                    }
                     .setNegativeButton(R.string.dialog_discard_button) { _: DialogInterface?, _: Int ->
-                        val frag = parentFragment
-                        if (frag != null && frag is DraftDialogContainer) {
-                            frag.onDraftDiscard()
-                        }
+                        draftContainer?.onDraftDiscard()
                     }
                     .setPositiveButton(R.string.community_posting_save) { _: DialogInterface?, _: Int ->
-                        val frag = parentFragment
-                        if (frag != null && frag is DraftDialogContainer) {
-                            frag.onDraftSave()
-                        }
+                        draftContainer?.onDraftSave()
                     }
                     .create()
         }
+    }
+
+    /**
+     * Runs for the back key and a touch outside, before onDismiss. The cancel buttons do not come
+     * through here; their click listeners report the cancel themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        draftContainer?.onDraftCancel()
     }
 
     /**
@@ -81,10 +98,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        val frag = parentFragment
-        if (frag != null && frag is DraftDialogContainer) {
-            frag.onDraftDismiss()
-        }
+        draftContainer?.onDraftDismiss()
     }
 
     companion object {
